Partial row refreshes in the event list do not match what changed. When a resubmitted list contains an event with a known id but different team names, the row takes the new logos and keeps the old names, so a name can end up beside the wrong team's logo. Selecting an event, meanwhile, reloads the logos and status of every row, and refreshes that pile up for one row each run in full. A resubmitted event should show its current names. Selecting should update only the highlight, on the affected rows. Piled-up refreshes should run once.

The adapter has two ways to bind a row. With no payloads, onBindViewHolder calls bindTeams, which sets the names and then calls bindBackground, bindStatus, bindTeamLogos and bindClickListener. With payloads, it looks for the string KEY_INFO and runs the same four helpers, but it never touches homeTeamName or awayTeamName. The partial path is therefore a full bind minus the names.

That omission is a correctness problem, because getChangePayload returns KEY_INFO for matched events whatever differs between oldItem and newItem. Rows are matched on id, so nothing guarantees that the names are equal. The payload path receives the new Event, applies its logos and status, and leaves whatever text the previous Event put there.

Take a row with id 7 whose home team is Lions and whose away team is Tigers. The list is resubmitted with id 7 again, but the sides are now corrected, so Tigers are at home. Under the present lines bindTeamLogos looks up event.homeTeamId and requests the Tigers logo for the home side, while the home name still reads Lions. Under the new lines the same payload also sets the names, so the home side reads Tigers beside the Tigers logo.

The same payload is also too heavy for selection. selectEvent calls notifyItemRangeChanged from 0 to itemCount with KEY_INFO, although the only thing that has changed is which row is highlighted. Every bound row then requests both logos again, rebuilds its status and replaces its click listener. The existing comment in bindTeamLogos admits the logo part of this.

With eight events on screen and the selection moving from the third row to the sixth, that is eight partial refreshes and sixteen logo requests. After the change there are two notifications, one for the third row and one for the sixth, and each of them only repaints a background. No logo is requested at all.

The third weakness is in how payloads are consumed. They are flattened and each KEY_INFO entry triggers its own refresh in the forEach. If a list update and a selection both reach one row before it is bound, the payload list holds two arrays and the row requests four logos instead of two. Collecting the keys into a set before acting removes the repetition, because the second identical key adds nothing.

For the names, I considered comparing oldItem and newItem in getChangePayload and adding a separate names key only when they differ. That breaks down if the same Event instance is ever modified in place and resubmitted, since old and new would then compare as equal while the row still shows the earlier text. Setting two strings is cheap next to the logo requests the refresh already makes, so setting them unconditionally is the safer choice.

Once KEY_INFO includes the names, it does exactly what bindTeams does, so that branch can call bindTeams directly. This also stops the two helper lists from drifting apart, since a refresh that leaves out the names would no longer have a list of its own. I move the two assignments into bindTeamNames so that bindTeams reads as a plain list of the parts of a row. The payload still has a purpose: with one supplied, RecyclerView's default animator can normally reuse the existing holder instead of cross-fading to another.

Selection gets its own key, KEY_SELECTION, which leads only to bindBackground. When a row has both keys pending, KEY_INFO wins, because the full set of helpers already includes the background. The when expression tests KEY_INFO first for that reason. A payload that is neither key, or not an array, is still ignored as it is today.

selectEvent has to know which rows to notify, so it reads the previous id before overwriting selectedEvent. It then walks currentList and notifies each position whose id equals either the previous or the new one. I prefer a walk over a single index lookup because it also covers a list that happens to contain the same id twice, where both rows carry the highlight.

The edge cases fall out of that loop. On the first selection previousId is null, so normally only the newly chosen row is notified. If the list is still empty, nothing is notified, but selectedEvent is stored and the later bind picks it up. If the chosen event is not in currentList, only the old row is repainted and loses its highlight. Selecting the id that is already selected stores the new object and returns, since no background can differ.

That last case is a visible narrowing: selectEvent no longer doubles as a way to refresh scores or logos. RelatedEventDialogFragment calls selectEvent(mainEvent), and the signature it uses stays the same. It probably wants only the highlight, but it still has to be checked that it does not depend on that call to refresh live data; submitting the list remains the way to do that.

I keep the payloads as arrays holding strings, and KEY_INFO keeps its text, so any code that sends that payload itself is still understood. The diff goes on reporting matched rows as changed. Logos are also still requested on every list update, because the address comes from SportCacheManager and may have become available since the last bind. The comments that describe the old behaviour need rewriting along with the code.

Tests should pin down four things. Resubmitting id 7 with swapped teams must change both name views. Moving the selection in a list of eight must notify exactly two positions, and repeating it must notify none. A bind with two KEY_INFO arrays must request each logo once. Finally, a bind with KEY_SELECTION alone must change the background and request no logo.

@@ -2,9 +2,10 @@
  * Lists sports events as cards with team names, logos, scores, a status badge and a highlight for
  * the selected event, and reports taps along with cached live football statistics. The ListAdapter
  * diff matches events by id but always reports their contents as changed, so each matched row gets
- * a KEY_INFO payload. That payload refreshes the background, logos, status and click handler
- * without setting the team names again. selectEvent stores the chosen event and sends the same
- * payload to every row. Team names are set only on a full bind.
+ * a KEY_INFO payload. That payload refreshes everything the row shows, team names included, because
+ * the new Event may differ from the old one in any field. selectEvent stores the chosen event and
+ * sends a KEY_SELECTION payload, which repaints only the background, to the rows whose highlight
+ * changes. Payloads that pile up for one row are merged, so the row is refreshed once per bind.
  */
 package app.sports.ui
 
@@ -38,8 +39,20 @@
 
     companion object {
         /**
+         * The row's event was replaced by a newer one with the same id. Any field may differ, so
+         * the whole row is refreshed.
+         */
+        private const val KEY_INFO = "KEY_INFO"
+
+        /**
+         * The row gained or lost the highlight. Its event is the same as before, so only the
+         * background is refreshed.
+         */
+        private const val KEY_SELECTION = "KEY_SELECTION"
+
+        /**
          * Events with the same id count as the same row. Contents are never equal, so every
-         * matched event is rebound with KEY_INFO wrapped in an array, which onBindViewHolder
+         * matched event is rebound with KEY_INFO wrapped in an array, which collectPayloadKeys
          * unpacks.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Event>() {
@@ -52,7 +65,7 @@
             }
 
             override fun getChangePayload(oldItem: Event, newItem: Event): Any? {
-                return arrayOf<Any>("KEY_INFO")
+                return arrayOf<Any>(KEY_INFO)
             }
         }
     }
@@ -75,38 +88,57 @@
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
         val event = currentList[position]
-        // No payloads means a full bind. Otherwise the arrays are flattened and each KEY_INFO
-        // entry runs one partial refresh, so a batch holding two of them refreshes twice. Any
-        // other payload is ignored.
+        // No payloads means a full bind.
         if (payloads.isEmpty()) {
             holder.bindTeams(event)
-        } else {
-            payloads.filterIsInstance<Array<*>>()
-                .flatMap { it.asIterable() }
-                .forEach { payload ->
-                    if (payload == "KEY_INFO") {
-                        holder.bindBackground(event)
-                        holder.bindTeamLogos(event)
-                        holder.bindStatus(event)
-                        holder.bindClickListener(event)
-                    }
-                }
-        }
+            return
+        }
+
+        // KEY_INFO is tested first because it already covers the background, so a row that is
+        // both updated and selected needs no second pass. Any other payload is ignored.
+        val keys = collectPayloadKeys(payloads)
+        when {
+            KEY_INFO in keys -> holder.bindTeams(event)
+            KEY_SELECTION in keys -> holder.bindBackground(event)
+        }
+    }
+
+    /**
+     * Flattens the payload arrays into a set. Several notifications can reach a row before it is
+     * bound, and the set keeps a repeated key from refreshing the row more than once.
+     */
+    private fun collectPayloadKeys(payloads: List<Any>): Set<Any?> {
+        return payloads.filterIsInstance<Array<*>>()
+            .flatMap { it.asIterable() }
+            .toSet()
     }
 
     fun selectEvent(selectEvent: Event) {
+        val previousId = selectedEvent?.id
         selectedEvent = selectEvent
-        // Every row is refreshed, so both the previously and the newly selected row update their
-        // backgrounds.
-        notifyItemRangeChanged(0, itemCount, arrayOf("KEY_INFO"))
+
+        // The highlight is matched by id, so choosing the same id again changes no background.
+        if (previousId == selectEvent.id) {
+            return
+        }
+
+        // Only the rows that lose or gain the highlight are notified. The whole list is walked, so
+        // that every row with a matching id is covered.
+        currentList.forEachIndexed { position, event ->
+            if (event.id == previousId || event.id == selectEvent.id) {
+                notifyItemChanged(position, arrayOf<Any>(KEY_SELECTION))
+            }
+        }
     }
 
     inner class EventViewHolder(private val binding: EventItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets everything the row shows. It serves both a full bind and a KEY_INFO refresh, so the
+         * names, logos and scores in a row always come from the same event.
+         */
         fun bindTeams(event: Event) {
-            binding.homeTeamName.text = event.homeTeamName.trim()
-            binding.awayTeamName.text = event.awayTeamName.trim()
-
+            bindTeamNames(event)
             bindBackground(event)
             bindStatus(event)
             bindTeamLogos(event)
@@ -213,7 +245,8 @@
 
         fun bindTeamLogos(event: Event) {
             // Runs on every KEY_INFO refresh as well as on a full bind, so both logos are
-            // requested again each time selectEvent runs or the list is diffed.
+            // requested again each time the list is diffed. The cache may have received a logo
+            // since the last bind. A change of selection does not come through here.
             val homeLogoUrl = SportCacheManager.getTeamLogo(
                 sportPlatform = sportPlatform,
                 teamId = event.homeTeamId
@@ -226,5 +259,10 @@
             ImageLoader.loadLogo(binding.homeTeamImageView, homeLogoUrl)
             ImageLoader.loadLogo(binding.awayTeamImageView, awayLogoUrl)
         }
+
+        private fun bindTeamNames(event: Event) {
+            binding.homeTeamName.text = event.homeTeamName.trim()
+            binding.awayTeamName.text = event.awayTeamName.trim()
+        }
     }
 }
